A business entry can carry an intermediary reference, a finance reference and a share flag for each, but the bean only hands them out as text. "None" then has several spellings: an unset reference or intermediary flag reads as an empty string, while an unset finance flag reads as "0". A screen that only rules out "0" takes a missing intermediary flag for a shared one. Callers should be able to ask the entry directly whether each reference exists and whether each is shared, with unset, empty and "0" all meaning no. The existing text values must stay as they are.

The bean keeps both references and both share flags as strings, and the only way to read them is through getters that replace null with a default. For the two references and the intermediary flag that default is an empty string. For the finance flag it is "0". Anyone who wants a plain yes or no has to derive it from the text and has to know which default belongs to which field.

That derivation is easy to get wrong. The view model that presents these entries tests each of the four getters against null and against "0". The null test never catches anything, because these getters never return null, so everything rests on the comparison with "0", and an empty string passes that comparison as if it were a real value.

Take an entry where neither share flag was set. Today getFlagFinanceShare() gives "0", so a comparison with "0" says not shared. getFlagIntermediaryShare() gives "", so the same comparison says shared. Two fields in the same state produce opposite answers, purely because their getters fall back differently. An unset reference has the same trouble: it reads as "", which is not "0", so the entry seems to have a reference that nobody supplied.

The obvious repair would be to make the intermediary flag and the two references default to "0" as well. I don't want that. Those getters are public, and a caller that prints a reference or tests it for emptiness would suddenly meet a "0" where it now gets nothing. The comment on the finance getter also describes the difference between the two flags openly, so it is a known trait that callers may lean on. Changing the text is a bigger step than answering the question that is really being asked.

So I'm adding four questions next to the text: hasIntermediaryReference(), hasFinanceReference(), isIntermediaryShared() and isFinanceShared(). Each returns a boolean and reads the field itself rather than going through the getter, so the differing fallbacks have no influence on the result. The rule belongs in the bean because the bean is what knows how its own fields spell "none"; leaving it to each screen is how the mismatch arises.

All four share one private check, isPresent, which accepts a value only when it is not null, not empty and not equal to "0". Writing the condition out four times would invite the same drift that the getters already show. The "0" itself becomes a constant, NONE, and the finance getter uses it for its fallback too, so the default it hands out and the value the check rejects cannot part ways. The getter's result is the same string as before.

With the unset entry from above, isFinanceShared() and isIntermediaryShared() both return false. With both flags set to "1", both return true, and the text getters still return "1". An intermediary reference of "0" makes hasIntermediaryReference() false while getIntermediaryReference() keeps returning "0"; a reference of "1500" makes it true.

I keep the comparison with "0" exact. A value such as "0.00" or one padded with spaces counts as present, which is also how a plain comparison with "0" treats it. Parsing the text as a number would cover "0.00", but then I would have to decide what an unparsable reference means, and nothing here says that references are always numeric. If the server does send other forms of zero, which still has to be checked, the shared check is the single spot to extend.

The share questions look at the flag alone. An entry with a finance flag of "1" but no finance reference answers true to isFinanceShared() and false to hasFinanceReference(). I considered folding the reference into the share answer, but that would hide an inconsistent entry and mix two facts that the data keeps apart. A screen that needs both can ask both, and the comment on the finance question says so.

There is no change notification behind the new answers. The setters for these four fields only store the value, and I leave them that way, since notifying from them would make bound views refresh at moments when they currently do not. A view bound to one of the answers therefore reads it once and does not follow a later set. I state this on the first of the four, and I leave @Bindable off all of them, because it would promise a refresh that never comes. For the same reason I don't invent a numeric id: the ids used for notification are fixed numbers, and a new one would have to agree with what the views listen for.

One thing to confirm is how this bean is turned to and from JSON. It comes back as a response body, probably filled by field, in which case extra methods and a static constant make no difference. If some path writes the bean out by its accessors, the two methods starting with "is" could show up as additional properties, so that deserves a quick look. Existing callers need no change to keep working; moving the view model over to the new questions is a separate step, since it alters what that screen shows for unset values.

A test should run each of the four questions through null, "", "0" and "1", expecting false for the first three and true for the last. It should also pin the text getters for an unset bean, "0" for the finance flag and an empty string for the other three, so that nobody later aligns them by accident. One more case, with the finance flag set to "1" and no finance reference, would fix the independence of the two answers. None of this needs a device, as the answers depend only on the stored strings.

@@ -5,6 +5,10 @@
  * getter. The other setters only store the value, so a view bound to them is not refreshed when
  * they change. Getters turn null into an empty string, except the finance share flag, which turns
  * null into "0".
+ *
+ * Four yes/no questions sit beside the text getters: whether the entry has an intermediary or a
+ * finance reference, and whether each of the two is shared. They read an unset, empty or "0" value
+ * as no, whatever the matching text getter falls back to.
  */
 package com.jy.hz.entity.deal;
 
@@ -12,6 +16,11 @@
 import androidx.databinding.Bindable;
 
 public class BusinessProjectDetailBean extends BaseObservable {
+
+    /**
+     * The text that stands for "none" in a reference and for "not shared" in a share flag.
+     */
+    private static final String NONE = "0";
 
     /**
      * 业务单主键id
@@ -51,6 +60,18 @@
         return intermediaryReference == null ? "" : intermediaryReference;
     }
 
+    /**
+     * Tells whether this entry has an intermediary reference. An unset, empty or "0" reference
+     * means there is none. Comparing the text getter with "0" is not enough for this, because it
+     * returns an empty string for an unset reference.
+     *
+     * Like the text itself, the answer has no change notification, so a view bound to it is not
+     * refreshed when the reference is set later. The same holds for the three questions below.
+     */
+    public boolean hasIntermediaryReference() {
+        return isPresent(intermediaryReference);
+    }
+
     public void setIntermediaryReference(String intermediaryReference) {
         this.intermediaryReference = intermediaryReference;
     }
@@ -58,6 +79,14 @@
 
     public String getFinanceReference() {
         return financeReference == null ? "" : financeReference;
+    }
+
+    /**
+     * Tells whether this entry has a finance reference. An unset, empty or "0" reference means
+     * there is none.
+     */
+    public boolean hasFinanceReference() {
+        return isPresent(financeReference);
     }
 
     public void setFinanceReference(String financeReference) {
@@ -178,7 +207,17 @@
      * string.
      */
     public String getFlagFinanceShare() {
-            return flagFinanceShare == null ? "0" : flagFinanceShare;
+            return flagFinanceShare == null ? NONE : flagFinanceShare;
+    }
+
+    /**
+     * Tells whether the finance part is shared. An unset, empty or "0" flag means it is not.
+     *
+     * Only the flag is looked at: an entry can answer yes here and still have no finance
+     * reference, so a caller that needs both has to ask hasFinanceReference as well.
+     */
+    public boolean isFinanceShared() {
+        return isPresent(flagFinanceShare);
     }
 
     public void setFlagFinanceShare(String flagFinanceShare) {
@@ -189,7 +228,26 @@
         return flagIntermediaryShare == null ? "" : flagIntermediaryShare;
     }
 
+    /**
+     * Tells whether the intermediary part is shared. An unset, empty or "0" flag means it is not,
+     * so an unset flag gives the same answer here as it does for the finance part, although the
+     * two text getters fall back to different values.
+     *
+     * As with the finance part, only the flag is looked at and not the reference.
+     */
+    public boolean isIntermediaryShared() {
+        return isPresent(flagIntermediaryShare);
+    }
+
     public void setFlagIntermediaryShare(String flagIntermediaryShare) {
         this.flagIntermediaryShare = flagIntermediaryShare;
     }
+
+    /**
+     * The one rule behind the four yes/no questions. The comparison with "0" is exact, so other
+     * spellings of zero such as "0.00" count as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !NONE.equals(value);
+    }
 }
